The folder tree from `/init-list` and the one from `/childCatalogList/{id}` always come back whole. A user who knows part of a folder's name has to open branches by hand, which gets slow once the catalogue has many levels.

Let both endpoints take an optional `keyword`. With it, the tree should hold only folders whose name contains that text, ignoring case and surrounding spaces, together with the folders leading to them and everything beneath them. The node at the top of each response still comes back even if nothing matches. Without a keyword, or with a blank one, responses must stay as they are today.

Both endpoints work the same way. They ask the service for a flat list of catalogue rows, hand that list to `KnowledgeTreeBuilder.treeBuild`, and set the result as the children of one enclosing node. `initList` takes no parameters at all and `queryChildList` takes only the folder id, so the caller has no way to say which folders it is interested in. Whatever the service returns for the user's department code ends up in the tree, and finding a folder by name is left to the person looking at it.

The natural place to narrow things is between the query and the tree building. At that point I have plain `KnowledgeCatalogue` rows with an id, a parent id and a name, which is all a name search needs. If I waited until after `treeBuild` I would have to walk nested view objects recursively and rewrite their children, which is more code for the same answer. Working on the flat list also lets one private helper serve both endpoints, because both hold the same row type at that moment.

Pushing the keyword into the service query looks tempting, but a plain name condition there would return only the matching rows. A match three levels down would then arrive without its parents, and the tree builder would probably either drop it or show it in the wrong place. Getting the ancestors back would take a second query and some merging. The rows are already loaded today, so filtering them in memory costs no extra database work and leaves the service's signatures alone.

I need to settle what a match brings with it. The folders above it must stay, or the tree has no path to it. I also want the folders below it to stay: somebody who searches for a folder by name usually wants to open it, and a matching folder that suddenly looks empty would be misleading. So a row stays if it matches, if something above it matches, or if something below it matches. Siblings that have no such link go away.

That rule has a compact form. For each row I walk up through its parents as far as the list goes and collect the ids on the way. If any folder on that path matches, every id on the path is kept. The part of the path below the match consists of its descendants and the part above consists of its ancestors, so keeping the whole path is right in both directions. The final list is the original one filtered by the kept ids, so the rows reach `treeBuild` in the same relative order the service gave them.

Take four rows: "Contracts" with id "a" under the root, "Templates" with id "b" and "Invoices" with id "d" both under "a", and "Travel" with id "c" under the root. Today `treeBuild` is given all four whatever the user is looking for. With keyword "templ", the path of "b" is "b" and "a" and contains a match, so both are kept; the path of "d" is "d" and "a" and contains none, and "c" has none either, so the builder gets "a" and "b". With keyword "contracts", the paths of "a", "b" and "d" all contain the match, so those three stay and "c" goes.

A few edges deserve care. A parent that is not in the list simply ends the walk, which is what probably happens for the top-level rows, since their parent is the enclosing folder. If stored data ever contained a loop of parents, a naive walk would never finish, so the walk stops as soon as an id comes up a second time. A row without a name does not match, because `containsIgnoreCase` returns false for a null text against a non-null keyword. Surrounding spaces in the keyword are trimmed, and a blank keyword returns the very list that came in.

The filter only ever removes rows from what the service has returned. For `queryChildList` that matters, because its rows come from `queryChildListWithPerms`: a search cannot bring up a folder that the plain call would have left out. The enclosing node is not part of the search. `initList` still returns its root with its key and title, and if nothing matches, the builder receives an empty list. I expect it to return an empty tree for that, as it presumably already does for a catalogue without folders, but this is worth checking.

For existing clients nothing should change. The new request parameter is declared with `required = false` on both methods, so a call without it binds null and takes the early return. The paths, the permission strings and the response shapes stay the same. The method comments should mention the keyword, since the one on `initList` currently says that the children are exactly the rows the query returns.

Tests should pin down the four-row example for both keywords, through both endpoints. Beyond that I would want a case-insensitive match with spaces around the keyword, a missing and a blank keyword giving the full tree, a keyword that matches nothing still returning the enclosing node, and a pair of rows naming each other as parent that does not hang the request. A check that the kept rows stay in their incoming order would be useful too.

@@ -6,6 +6,8 @@
  * admin users, and stamp the row with the tenant from TenantContext; edit then clears cached
  * catalogue-name dictionary entries in Redis. File paging resolves a folder to the ids of its
  * whole subtree, then marks each returned document with like, collect and attachment data.
+ * The initial list and the child folder query accept an optional keyword that narrows their tree
+ * by folder name.
  */
 package com.selbelor.modules.knowledge.controller;
 
@@ -52,8 +54,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -101,18 +105,19 @@
     /**
      * Returns a one-element list holding a root node built from the catalogue returned by
      * catalogueInit. Its children are the rows queryChildList returns for that root and the user's
-     * org code, arranged into a tree by KnowledgeTreeBuilder.
+     * org code, narrowed by filterByName when a keyword is given and arranged into a tree by
+     * KnowledgeTreeBuilder. The root itself is returned whether or not anything matches.
      */
     @Operation(summary = "采购资料目录", description = "采购资料目录")
     @GetMapping(value = "/init-list")
     @RequiresPermissions("knowledgeBase#KnowledgeCatalogue:initList")
-    public Result<?> initList() {
+    public Result<?> initList(@RequestParam(name = "keyword", required = false) String keyword) {
 
         // A null or empty org code becomes "", so the child query always gets a non-null
         // department code.
         String deptCode = CharSequenceUtil.emptyToDefault(SysUtil.getLoginUser().getOrgCode(), "");
         KnowledgeCatalogue catalogue = knowledgeCatalogueService.catalogueInit();
-        List<KnowledgeCatalogue> childList = this.knowledgeCatalogueService.queryChildList(catalogue.getId(), deptCode);
+        List<KnowledgeCatalogue> childList = filterByName(this.knowledgeCatalogueService.queryChildList(catalogue.getId(), deptCode), keyword);
         KnowledgeCatalogueVo result = new KnowledgeCatalogueVo();
         result.setKey(catalogue.getId());
         result.setTitle(catalogue.getCatalogueName());
@@ -122,6 +127,37 @@
         List<KnowledgeCatalogueVo> children = KnowledgeTreeBuilder.treeBuild(childList);
         result.setChildren(children);
         return Result.ok(Lists.newArrayList(result));
+    }
+
+    /**
+     * Narrows the flat rows of a folder tree to a name search, ignoring case and surrounding
+     * spaces. A matching folder is kept together with its ancestors, so the tree still leads to
+     * it, and with its descendants, so it can still be opened. The order of the rows is kept.
+     */
+    private List<KnowledgeCatalogue> filterByName(List<KnowledgeCatalogue> rows, String keyword) {
+        // Without a keyword the rows pass through untouched.
+        if (CharSequenceUtil.isBlank(keyword)) {
+            return rows;
+        }
+        String text = CharSequenceUtil.trim(keyword);
+        Map<String, KnowledgeCatalogue> rowMap = rows.stream().collect(Collectors.toMap(ParentEntity::getId, x -> x, (v, v1) -> v1));
+        Set<String> keepIds = new HashSet<>();
+        for (KnowledgeCatalogue row : rows) {
+            // Walks from the row up to the highest ancestor in the list; path.add also ends the
+            // walk if the parents form a loop.
+            Set<String> path = new HashSet<>();
+            boolean match = false;
+            KnowledgeCatalogue current = row;
+            while (null != current && path.add(current.getId())) {
+                match = match || CharSequenceUtil.containsIgnoreCase(current.getCatalogueName(), text);
+                current = rowMap.get(current.getParentId());
+            }
+            // Everything on the path lies above or below the match, so all of it stays.
+            if (match) {
+                keepIds.addAll(path);
+            }
+        }
+        return rows.stream().filter(x -> keepIds.contains(x.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -305,14 +341,17 @@
 
     /**
      * Unlike initList, this uses the permission-aware child query, and the returned node carries
-     * only children, with no key or title of its own.
+     * only children, with no key or title of its own. An optional keyword narrows the children
+     * by folder name, see filterByName.
      */
     @Operation(summary = "通过id查询子节点", description = "通过id查询子节点")
     @GetMapping(value = "/childCatalogList/{id}")
     @RequiresPermissions("knowledgeBase#KnowledgeCatalogue:childCatalogList")
-    public Result<?> queryChildList(@PathVariable(name = "id") String id) {
+    public Result<?> queryChildList(@PathVariable(name = "id") String id,
+                                    @RequestParam(name = "keyword", required = false) String keyword) {
         String deptCode = CharSequenceUtil.emptyToDefault(SysUtil.getLoginUser().getOrgCode(), "");
-        List<KnowledgeCatalogue> childList = this.knowledgeCatalogueService.queryChildListWithPerms(id, deptCode);
+        // Filtering after the permission-aware query can only remove folders, never add one.
+        List<KnowledgeCatalogue> childList = filterByName(this.knowledgeCatalogueService.queryChildListWithPerms(id, deptCode), keyword);
         KnowledgeCatalogueVo result = new KnowledgeCatalogueVo();
         List<KnowledgeCatalogueVo> children = KnowledgeTreeBuilder.treeBuild(childList);
         result.setChildren(children);
